Reading card transaction records is not all-or-nothing. A record whose online serial number is "FFFF" is rejected only after every field has been overwritten, so a reused object keeps half-applied values. The same serial in lower case is accepted as a real record. Nothing checks that the reply is hex, so a stray non-hex character can end up in the raw fields or reach the byte conversion. A rejected reply should leave the record exactly as it was. Only a well-formed reply with a real serial should produce a record.

Today parseFromString rejects a reply in three cheap ways before it touches any field: a null reply, a reply shorter than 25*2 characters, and a status word at 46 to 50 that is not "9000". Each of these logs the reply and returns false, and the javadoc promises that the fields stay untouched in those cases. After that, the method writes straight into the instance fields, one substring or conversion at a time. Only at the end does it check onlineSn against "FFFF", and the inline comment admits that by then every field already holds the new values.

That ordering is the main weakness. The parse is meant to be a yes-or-no answer about one reply, but a "FFFF" record answers no and still changes the object. In the reading loop a new CardTransactionRecord is created for each slot, and a false result probably ends or skips that slot. So the damage today is limited. But any caller that reuses an instance, or keeps it after a false return, sees the serial "FFFF" next to an overdraw limit and amount that describe no real transaction. The contract should be simple: false means nothing changed.

The second weakness is that the "FFFF" test uses equals. The reply is a hex string, and hex is case-insensitive. If a device or a helper produced lower-case hex, "ffff" would pass the test, and the method would return true for the same empty slot it means to reject. equalsIgnoreCase closes that gap without touching any other comparison. The status test against "9000" is all digits, so it is unaffected by case.

The third weakness is that nothing checks the characters themselves. The method slices 46 characters into fields. Two of those slices go through MyUtil.hexToBin and the rest are stored as-is. A reply with, say, a 'G' or a space inside terminalNo passes every current check and is accepted with that character in terminalNo. If the bad character falls inside 4 to 18, it reaches hexToBin instead, which probably either throws or turns it into a wrong byte. Neither outcome is what a parser for a fixed-layout reply should allow.

I want one rewrite of the body of parseFromString that deals with all three issues. The early null and length checks stay as they are. The status test stays where it is, with the same log text. After the status test comes a scan of characters 0 to 46, which must all be ASCII hex digits in either case. A failure there logs the reply in the same "response=" form as the other rejections and returns false. I check only up to 46 because the status word has already been compared to "9000" and is therefore known to be hex.

For the scan I write a small private static helper that loops over a range and tests each character against '0' to '9', 'a' to 'f' and 'A' to 'F'. I considered Character.digit with radix 16, which would be shorter. But it also accepts non-ASCII digit characters, such as fullwidth digits, and those are not something hexToBin should ever see. The explicit ranges say exactly what the layout allows. Accepting lower case assumes that hexToBin handles it, which it probably does, since the whole point is case-insensitive hex. If it turns out not to, the scan is the one place to tighten.

Next the method reads the fields into local variables rather than into this. onlineSn comes first, and the "FFFF" test now runs on that local before any conversion. So an empty slot is rejected early, leaves the object alone, and never reaches hexToBin. Only after all seven values are computed does the method assign them to the fields and return true. Nothing can fail between the first assignment and the return, so the object is either fully updated or not touched at all.

An alternative the code suggests is to keep writing fields directly and, on the "FFFF" path, reset them to empty strings. I reject it. That still changes the object on a false return, just to different values. It breaks the javadoc's promise for a caller that had a good record in the object before. Computing into locals and committing at the end is the smaller idea, and it makes every false return behave the same way.

The conversions themselves do not change. overdrawLimit is still "00" plus six hex characters, fed to bigBytesToInt with length 4. transAmount is still eight characters with no padding. transType, terminalNo, transDate and transTime are still the same raw hex substrings at the same offsets. The stored format and the output of getString for an accepted record stay exactly as they are. The existing comments about padding and byte counts move with the lines they describe. The comment saying a "FFFF" record keeps its values becomes false, so I replace it with one that states the new order. I also extend the method's javadoc so that it lists the non-hex and "FFFF" cases among those that return false with the fields untouched. The class header gains a sentence saying a reply is applied all at once.

Here are examples. Take "0001" + "0003E8" + "00000064" + "09" + "000000000001" + "20240101" + "120000" + "9000", which is 4+6+8+2+12+8+6+4 = 50 characters. Today and after the change, this returns true with onlineSn "0001", overdrawLimit "1000", transAmount "100", transType "09", terminalNo "000000000001", transDate "20240101" and transTime "120000". Now take the same reply with the first four characters "FFFF". Today it returns false, but the object now holds onlineSn "FFFF", overdrawLimit "1000" and the rest. After the change it returns false and every field keeps whatever it had before, which for a fresh object is the empty string. With "ffff" in that position, today's code returns true. The new code returns false.

A third example is a reply whose terminalNo slice is "00000000000G" with everything else valid. Today it returns true and terminalNo is stored with the 'G'. After the change the hex scan fails, the reply is logged, and the method returns false with nothing written. If the bad character sits in the amount slice instead, today's behaviour depends on what hexToBin does with it. The new code never calls hexToBin in that case.

For tests I would cover these cases. The valid 50-character reply above and its exact field values. A reply longer than 50 characters, where the extra tail is still ignored, including a tail with non-hex characters, since the scan stops at 46. "FFFF" and "ffff" serials returning false with the fields of a previously filled object left unchanged. A non-hex character placed in each field's range returning false with no field changed. A bad status word still returning false before the hex scan runs. Callers that only check the boolean and read a fresh record after true see exactly what they saw before. The only visible difference is that malformed and lower-case empty-slot replies are now refused.

@@ -1,7 +1,8 @@
 /*
  * Parses a card transaction record from a hex reply whose status word sits at fixed characters 46
  * to 50. The two amounts are converted from hex bytes to decimal strings, and the other fields are
- * kept as hex substrings. getString renders the fields as "\r\n"-separated "name=value" lines.
+ * kept as hex substrings. A reply is applied all at once: either every field takes its new value
+ * or none does. getString renders the fields as "\r\n"-separated "name=value" lines.
  */
 package etc.obu.data;
 
@@ -23,8 +24,10 @@
 
 	/**
 	 * Needs at least 50 characters. Anything past character 50 is ignored because the status is
-	 * read at 46 to 50, not from the end. On null, short input or a status other than "9000" it
-	 * returns false with the fields untouched.
+	 * read at 46 to 50, not from the end. On null, short input, a status other than "9000", a
+	 * non-hex character before the status word or an onlineSn of "FFFF" in either letter case it
+	 * returns false with the fields untouched. Only a record that passes every check replaces the
+	 * current values.
 	 */
 	public boolean parseFromString(String response){
 		if(response == null){
@@ -40,25 +43,40 @@
 			logErr("response="+response);
 			return false;
 		}
-		this.onlineSn=response.substring(0, 4);
+		// Every character the fields are cut from must be a hex digit. The status word is already
+		// known to be "9000", so only the first 46 characters need the check.
+		if(!isHex(response, 0, 46)){
+			logErr("response="+response);
+			return false;
+		}
+		// The fields are read into locals first so that a rejected record leaves this object as it
+		// was. A record whose onlineSn is "FFFF", in either letter case, is rejected before any
+		// conversion runs.
+		String newOnlineSn=response.substring(0, 4);
+		if(newOnlineSn.equalsIgnoreCase("FFFF")){
+			return false;
+		}
 		// overdrawLimit is only six hex characters, three bytes. The "00" prefix makes four bytes
 		// to match the length of 4 passed to bigBytesToInt.
 		byte[] bytes = MyUtil.hexToBin("00"+response.substring(4,10));
-		this.overdrawLimit=MyUtil.bigBytesToInt(bytes,4)+"";
+		String newOverdrawLimit=MyUtil.bigBytesToInt(bytes,4)+"";
 		// transAmount already spans eight characters, four bytes, so it needs no padding.
 		bytes = MyUtil.hexToBin(response.substring(10,18));
-		this.transAmount=MyUtil.bigBytesToInt(bytes,4)+"";
+		String newTransAmount=MyUtil.bigBytesToInt(bytes,4)+"";
 		// transType, terminalNo, transDate and transTime are one, six, four and three bytes, all
 		// kept as raw hex.
-		this.transType=response.substring(18,20);
-		this.terminalNo=response.substring(20,32);
-		this.transDate=response.substring(32,40);
-		this.transTime=response.substring(40,46);
-		// By this point every field has already been overwritten. A record whose onlineSn is
-		// "FFFF" still returns false, but the object keeps its values.
-		if(onlineSn.equals("FFFF")){
-			return false;
-		}
+		String newTransType=response.substring(18,20);
+		String newTerminalNo=response.substring(20,32);
+		String newTransDate=response.substring(32,40);
+		String newTransTime=response.substring(40,46);
+		// Every check has passed, so all fields are replaced together.
+		this.onlineSn=newOnlineSn;
+		this.overdrawLimit=newOverdrawLimit;
+		this.transAmount=newTransAmount;
+		this.transType=newTransType;
+		this.terminalNo=newTerminalNo;
+		this.transDate=newTransDate;
+		this.transTime=newTransTime;
 		return true;
 	}
 	
@@ -75,7 +93,25 @@
 	}
 	
 	/**
-	 * parseFromString logs the rejected reply through this method.
+	 * Tells whether every character of text from start up to, but not including, end is an ASCII
+	 * hex digit in either letter case.
+	 */
+	private static boolean isHex(String text, int start, int end){
+		for(int i=start;i<end;i++){
+			char c = text.charAt(i);
+			boolean digit = c>='0' && c<='9';
+			boolean lower = c>='a' && c<='f';
+			boolean upper = c>='A' && c<='F';
+			if(!digit && !lower && !upper){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * parseFromString logs the rejected reply through this method, whether it is too short, has a
+	 * bad status word or holds a non-hex character.
 	 */
 	private void logErr(String msg){
 		XDebug.log_e("CardRecord", msg);
